The permission prompt swallows every press of the back key. On screens where the prompt is only a suggestion, the user presses back and nothing happens. The only way out is to find the small close icon. Callers need a way to opt in so that back acts exactly like the close button and goes through the same listener callback, which then decides how to close the prompt. Callers that do nothing keep today's behaviour: back is consumed and does nothing. The choice should also hold when it is made after the prompt is already on screen.

In `onCreate`, the dialog installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event is therefore consumed and never reaches the default cancel handling, and nothing else happens. Together with `setCanceledOnTouchOutside(false)`, the only ways out are the close icon, the settings button, or code such as `dismissPrompt`. That is deliberate for a blocking prompt. It is awkward for a prompt the user may simply decline, because the platform-wide "go back" gesture becomes a dead key.

The obvious shortcut would be to stop consuming back and call `setCancelable(true)`. That would let the system dismiss the dialog behind the caller's back. The file's own contract is that both buttons only forward to `PromptListener` and closing is left to that listener. The activity that uses it relies on this: its listener's `onToSettingClick()` calls `dismissPrompt`, which also drops the listener reference. A system cancel would skip that cleanup and any caller bookkeeping. So the opt-in should route back through the same path as the close icon, `listener.close()`, and keep consuming the event either way.

To keep the two paths identical, I pull the close icon's null check and call into one private `forwardClose()` helper. The close icon's click listener calls it, and the back key calls it when the option is on. The comment on the `listener` field, which says both click handlers check for null, is reworded to mention the back path as well.

The option itself is a boolean field, `backKeyClosesPrompt`, which defaults to false. It has a setter and a getter next to `setListener`. The key listener reads the field at the moment of the key event, not in `onCreate`. This matters because `onCreate` runs only on the first show. The caller in the activity builds the dialog, sets the listener and then calls `showWithIcon`. A caller could just as well flip the option after showing, and it still has to take effect.

The key handling has to fire once per press. A dialog's key listener sees both `ACTION_DOWN` and `ACTION_UP` for back, and while the key is held it also sees repeated downs. If I forwarded on every event, `close()` would run at least twice. The second call would reach a listener that `dismissPrompt` has already nulled, which the helper tolerates, but a listener that does more than dismiss would still run twice. So I forward only on `ACTION_UP`, and only when `event.isCanceled()` is false. This matches how the framework itself treats back: a tracked release that was not cancelled, for example by a gesture that turned into something else.

Keys other than back now return false explicitly. The old expression also returned false for them, so the volume keys and the rest behave as before. For back the lambda still returns true in all cases, so the dialog never falls into the default cancel handling. This holds even when the option is on, because closing is still the listener's job.

Example one: a caller does nothing new and the user presses back. Today the down returns true and the up returns true, and nothing happens. With the new lines `backKeyClosesPrompt` is false, so neither event forwards anything, both return true, and the prompt stays. Behaviour is identical. Example two: a caller calls `setBackKeyClosesPrompt(true)` and the user presses back once. The down returns true without forwarding. The up passes the action and `isCanceled()` checks, so `forwardClose()` calls `listener.close()`. With a listener whose `close()` calls `dismissPrompt`, the dialog goes away and the listener becomes null. Any stray event after that reaches `forwardClose()` with a null listener and does nothing.

Edge cases. With the option on but no listener set, back is consumed and does nothing, exactly like the close icon in that state. `dismissPrompt` clears the listener but deliberately leaves the flag alone: the flag is configuration of this dialog instance, not a reference to the caller. The `setCanceledOnTouchOutside(false)` comment still says the back key is handled by the key listener below, and that remains true. The file header gains a sentence about the option so it no longer implies that back can never lead to closing.

No caller has to change. The activity never touches the new setter, so its prompt keeps swallowing back as it does now. Its listener methods already handle being asked to close, so adopting the option later would be a one-line change on its side.

A test should pin down several cases. With the flag off, a back down and up pair invokes neither callback and the dialog stays showing. With the flag on, the same pair invokes `close()` exactly once and never `onToSettingClick()`. A cancelled up event invokes nothing. A non-back key is not consumed. Setting the flag after `showWithIcon` still takes effect. Clicking the close icon invokes `close()` once, as before.

@@ -4,7 +4,9 @@
  * onCreate, which runs on the first show, sets fonts, the close button background and the click
  * handlers. Callers display it through showWithIcon or showWithResources. Both buttons only
  * forward to the PromptListener, so closing the dialog is up to that listener, for example by
- * calling dismissPrompt.
+ * calling dismissPrompt. The back key never closes the dialog on its own; callers can opt in with
+ * setBackKeyClosesPrompt so that a back press is forwarded to PromptListener.close, the same as
+ * the close button.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -45,10 +47,16 @@
     @BindView(R2.id.permission_to_setting)
     TextView toSetting;
     /**
-     * Optional: both click handlers check it for null, so clicks before setListener or after
-     * dismissPrompt do nothing.
+     * Optional: both click handlers and the back key path check it for null, so clicks before
+     * setListener or after dismissPrompt do nothing.
      */
     private PromptListener listener;
+    /**
+     * When true, releasing the back key forwards to PromptListener.close like the close button.
+     * Off by default, so back keeps being swallowed. Read at key time, so it may be changed while
+     * the dialog is showing.
+     */
+    private boolean backKeyClosesPrompt = false;
 
     public RequestPermissionPromptDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +70,26 @@
 
     public void setListener(PromptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回键是否等同于关闭按钮
+     */
+    public void setBackKeyClosesPrompt(boolean backKeyClosesPrompt) {
+        this.backKeyClosesPrompt = backKeyClosesPrompt;
+    }
+
+    public boolean isBackKeyClosesPrompt() {
+        return backKeyClosesPrompt;
+    }
+
+    /**
+     * Shared by the close button and the back key, so both reach the listener the same way.
+     */
+    private void forwardClose() {
+        if (listener != null) {
+            listener.close();
+        }
     }
 
     @Override
@@ -80,11 +108,7 @@
         setCanceledOnTouchOutside(false);
 
 
-        close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.close();
-            }
-        });
+        close.setOnClickListener(v -> forwardClose());
 
         toSetting.setOnClickListener(v -> {
             if (listener != null) {
@@ -92,9 +116,20 @@
             }
         });
 
-        // Consumes every back key event, so back never closes the dialog and it leaves only
-        // through code such as dismissPrompt.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Consumes every back key event, so the system never cancels the dialog on its own and it
+        // leaves only through code such as dismissPrompt. When backKeyClosesPrompt is on, the
+        // release of an uncanceled back press is forwarded to the listener like the close button;
+        // the down and repeated events are still swallowed so close fires once per press.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (backKeyClosesPrompt && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                forwardClose();
+            }
+            return true;
+        });
     }
 
     /**
